Expiry alarms are scheduled for the wrong message and can get stuck. The next alarm goes to the first unexpired message in the cache's list order, not to the one that expires soonest. So a message due in minutes can wait behind one due in hours. A message whose lifespan changes keeps its old alarm. An alarm that fails to set is never retried, and an alarm is left pending even when no message is left to expire. Alarms should always follow the earliest upcoming expiry, and they should fall back to an inexact alarm when the system refuses an exact one.

Today the controller keeps one static id, scheduledMessageId, as its only record of the pending alarm. scheduleNextExpiry takes the list from CacheStore, reports each entry whose isExpired is true until it reaches the first unexpired entry, and hands that entry to scheduleAlarm before it breaks out of the loop. Nothing compares lifespans, so the alarm goes to whichever unexpired message happens to sit first in the list.

Here is a concrete case. Say the list holds A with a lifespan two hours ahead and then B with a lifespan ten minutes ahead. Under the present lines A gets the alarm. Its diff is 7,200,000, which is not below 3,600,000, so the inexact set is used at the two-hour mark. B expires after ten minutes, but nobody hears about it until A's alarm fires and the loop runs again. When B itself goes through checkLifespan, scheduledMessageId is A's id, so the call falls through to scheduleNextExpiry. That method picks A again, and scheduleAlarm returns early because the id matches. B's expiry stays late.

The fix for ordering is to keep walking the whole list and remember the unexpired entry with the earliest lifespan. Lifespans are Dates, so before is enough to compare them. That one message then goes to scheduleAlarm. Expired entries are still reported the same way and in the same order, because the isExpired branch stays first in the loop. An unexpired entry without a lifespan used to end the loop without any alarm, since scheduleAlarm returns for it and then the break ran. Now it is simply passed over, so a later entry with a lifespan can still be scheduled.

The second weakness is that the id alone cannot tell whether the pending alarm is still right. If message A's lifespan moves, checkLifespan sees scheduledMessageId equal to A's id and returns, and scheduleAlarm does the same. The alarm stays at the old time. Because onReceive reports the intent's messageId without checking anything, A would be reported expired at its old lifespan. So I track the trigger time next to the id, in a second static field that is -1 when nothing is pending. scheduleAlarm then skips only when both the id and the trigger time match. The same message with a new lifespan gets a new alarm, and that alarm replaces the old one through the shared PendingIntent.

checkLifespan gains a second use for the trigger time. When the pending alarm belongs to another message and fires no later than this message expires, there is no need to walk the cache at all. When that alarm goes off, onReceive calls scheduleNextExpiry, which will then find this message. When the pending alarm is this message's own, only a changed lifespan needs rescheduling. A lifespan moved earlier leads to scheduleNextExpiry, which probably sees the new value in CacheStore and replaces the alarm. A lifespan moved later also goes through. The new minimum may then be this message at its new time, or some other message, and either way the stale alarm gets overwritten.

The third problem sits in the comment above the id assignment. The id is recorded before the alarm is set, so if setting the alarm throws, later calls for that message return early forever and the message never gets an alarm. Throwing is also realistic. Exact alarms can be refused with a SecurityException on newer platforms when the app may not schedule them, and the whole try is currently swallowed. I move the recording so it happens only after an alarm has really been set, which makes the next checkLifespan or scheduleNextExpiry try again.

I also add a fallback. A new setAlarm helper first tries the exact call for alarms within the hour. That is setExactAndAllowWhileIdle on API 23 and above and setExact below, the same split as now. If the exact call throws, the helper falls back to an inexact alarm. On API 23 and above, within the hour, that is setAndAllowWhileIdle, so an idle device can still deliver it. In every other case it is the plain set. Alarms more than an hour ahead go straight to set, as they do today. The helper returns false only when even the inexact call fails.

A failure needs one more step. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT has already put the new message's reference id into the shared PendingIntent before the alarm call is made. If an older alarm is still pending, it would fire with the wrong messageId, and onReceive would report a message that has not expired. So on failure the alarm is cancelled and the tracking cleared. That is safer than leaving a mislabelled alarm in place.

Cancelling is also what scheduleNextExpiry needs when no unexpired entry with a lifespan is left. Right now an empty list just returns, and the last alarm stays pending. That alarm probably belongs to a message that has since left the cache, and onReceive would still report its id. The new cancel helper rebuilds the same intent through a shared createIntent helper, with the same component, the same category and request code 0. Intent matching ignores extras, so it looks up the PendingIntent with FLAG_NO_CREATE. If one exists, the helper cancels it with the alarm manager and also cancels the PendingIntent itself, and it always resets both tracking fields to -1. The early return on an empty list goes away, because the search now ends with no candidate, and that case leads to the cancel.

onReceive must forget the alarm that has just fired. As things stand scheduledMessageId is never reset. If the cache still lists the same message as unexpired when the alarm lands, perhaps after a clock change, scheduleAlarm would skip it and no alarm would follow. So after the reference id is reported, the tracking is cleared through a small static synchronized helper, and only then does scheduleNextExpiry run. That helper locks the class, the same lock scheduleNextExpiry already holds, so the two cannot interleave, and the reentrant lock is harmless when the cancel path calls it from inside scheduleNextExpiry.

Taking the same two-message example under the new lines, scheduleNextExpiry keeps B. Its diff is about 600,000, below 3,600,000, so on API 23 and above B gets setExactAndAllowWhileIdle at the ten-minute mark, and both fields now hold B's id and that time. When B then comes through checkLifespan, its id matches and its trigger time is unchanged, so the call returns at once. When A comes through, the pending time is earlier than A's lifespan, so that call returns too. The alarm fires, B is reported, tracking clears, and the next pass schedules A with the inexact set.

I considered keeping list order and sorting the cache's result. That would mean relying on CacheStore to give back a list that may safely be sorted, and a single pass for the minimum is enough anyway. I also considered tracking several alarms, one per message. But the shared PendingIntent with request code 0 only ever holds one, and the class documents that design, so one alarm pointed at the earliest expiry fits what is already there.

Callers keep working as they do. addListener, initManagers, checkLifespan, scheduleAlarm, scheduleNextExpiry and onReceive keep their signatures, and the extra key and category stay the same, so alarms already pending are still matched by the new intent. The fields a caller would notice changing are scheduledMessageId, which now drops back to -1 after a fire, a cancel or a failure, and the new trigger time field. The class comment and the field comments need to say this.

A test should check four things. With list order A then B, the alarm must go to B. A changed lifespan for the scheduled message must reschedule it. After an exact call is made to throw, the inexact call must still record the alarm. An empty or all-expired list must leave both fields at -1 and no pending broadcast. It should also check that onReceive leaves the next message scheduled even when that message has the id that just fired.

@@ -1,9 +1,10 @@
 /*
  * Tracks message lifespans and notifies listeners when messages expire. checkLifespan and
  * scheduleNextExpiry either report a message that has already expired or set an AlarmManager alarm
- * for the next unexpired message from CacheStore. When the alarm fires, onReceive reports the
- * reference id carried in the intent and schedules the next alarm. All state is static and shared:
- * the alarm manager, the listener list (the ApiClient is added to it), the id of the single
+ * for the unexpired message from CacheStore that expires first, cancelling the alarm when no such
+ * message is left. When the alarm fires, onReceive reports the reference id carried in the intent,
+ * forgets that alarm and schedules the next one. All state is static and shared: the alarm
+ * manager, the listener list (the ApiClient is added to it), the id and trigger time of the single
  * pending alarm and one wake lock. initManagers must run first, because scheduleAlarm does nothing
  * while alarmManager is null.
  */
@@ -44,10 +45,17 @@
 	public static PowerManager.WakeLock wakeLock = null;
 	
 	/**
-	 * Id of the message whose alarm is pending, or -1 when none has been set. Only one id is kept,
-	 * so only one alarm is tracked at a time.
+	 * Id of the message whose alarm is pending, or -1 when none is pending. Only one id is kept,
+	 * so only one alarm is tracked at a time. It is reset when the alarm fires, is cancelled or
+	 * could not be set.
 	 */
 	public static long scheduledMessageId = -1;
+	
+	/**
+	 * Trigger time in milliseconds of the pending alarm, or -1 when none is pending. Tells whether
+	 * a message expires sooner than the alarm already set, or whether its lifespan has changed.
+	 */
+	public static long scheduledTriggerTime = -1;
 	
 	public static void addListener(final StringCallback listener){
 		synchronized(listeners){
@@ -82,8 +90,16 @@
 			notifyMessageExpired(messageData.getReferenceId());
 			return;
 		}
-		// The alarm for this message is already pending, so rescheduling is skipped.
+		final long lifespanTime = messageData.getLifespan().getTime();
 		if(scheduledMessageId == messageData.getId()){
+			// The alarm for this message is already pending. Only a changed lifespan needs a new one.
+			if(scheduledTriggerTime == lifespanTime){
+				return;
+			}
+		}
+		else if(scheduledTriggerTime != -1 && scheduledTriggerTime <= lifespanTime){
+			// Another message's alarm fires no later than this one expires. The next expiry is
+			// worked out again when that alarm goes off.
 			return;
 		}
 		scheduleNextExpiry(context);
@@ -114,19 +130,16 @@
 		if(!messageData.hasLifespan()){
 			return;
 		}
-		// Don't schedule multiple
-		if(scheduledMessageId == messageData.getId()){
-			return;
-		}
-		// The id is recorded before the alarm is set, so if setting the alarm throws, later calls
-		// for this message still return early.
-		scheduledMessageId = messageData.getId();
+		// Don't schedule the same alarm twice. The same message with a changed lifespan gets a new
+		// alarm, which replaces the pending one.
+		if(scheduledMessageId == messageData.getId() && scheduledTriggerTime == messageData.getLifespan().getTime()){
+			return;
+		}
 		
 		final Date triggerDate = messageData.getLifespan();
-		
-		final Intent intent = new Intent(context, LifespanController.class);
-		intent.addCategory(tag);
-		intent.putExtra("messageId", messageData.getReferenceId());
+		final long triggerTime = triggerDate.getTime();
+		
+		final Intent intent = createIntent(context, messageData.getReferenceId());
 		
 		// Request code 0 and an identical intent give the same PendingIntent on every call, so
 		// each new alarm replaces the previous one. FLAG_UPDATE_CURRENT swaps in the new messageId
@@ -139,46 +152,113 @@
 		// counts.
 		final boolean expiresWithinHour = diff < 1000 * 60 * 60;
 
+		if(setAlarm(triggerTime, pendingIntent, expiresWithinHour)){
+			// Only an alarm that was actually set is tracked, so a failed attempt is retried on the
+			// next call instead of being skipped for good.
+			scheduledMessageId = messageData.getId();
+			scheduledTriggerTime = triggerTime;
+		} else {
+			// FLAG_UPDATE_CURRENT has already put this message's reference id into the shared
+			// PendingIntent, so an older alarm still pending would report the wrong message.
+			cancelAlarm(context);
+		}
+	}
+	
+	/**
+	 * Sets the alarm, exactly when it is due within the hour. The system may refuse exact alarms,
+	 * in which case an inexact alarm is set instead. Returns false only when no alarm could be set.
+	 */
+	private static boolean setAlarm(final long triggerTime, final PendingIntent pendingIntent, final boolean expiresWithinHour){
+		if(expiresWithinHour){
+			try{
+				// On API 23 and above, an alarm within the hour fires exactly even while the device
+				// is idle. Below API 23, setExact is used.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+				} else {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+				}
+				return true;
+			} catch(Exception e){
+				// Exact alarm refused, fall back to an inexact one below
+			}
+		}
 		try{
-			// On API 23 and above, an alarm within the hour fires exactly even while the device is
-			// idle. Below API 23, setExact is used. Alarms further than an hour ahead use the
-			// inexact set, which the system may defer.
+			// Alarms further than an hour ahead, and refused exact alarms, use the inexact set,
+			// which the system may defer. Within the hour on API 23 and above it may still fire
+			// while the device is idle.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && expiresWithinHour){
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate.getTime(), pendingIntent);
-			}
-			else if(expiresWithinHour){
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerDate.getTime(), pendingIntent);
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate.getTime(), pendingIntent);
-			}
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			}
+			return true;
 		} catch(Exception e){
-			// Scheduling failures are ignored
-		}
+			// Scheduling failures are reported to the caller
+			return false;
+		}
+	}
+	
+	private static Intent createIntent(final Context context, final String referenceId){
+		final Intent intent = new Intent(context, LifespanController.class);
+		intent.addCategory(tag);
+		intent.putExtra("messageId", referenceId);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the pending alarm, if any, and clears its tracking. The PendingIntent is matched by
+	 * request code and intent, not by extras, so the reference id does not matter here.
+	 */
+	private static void cancelAlarm(final Context context){
+		clearScheduled();
+		if(alarmManager == null){
+			return;
+		}
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createIntent(context, null), PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null){
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+	
+	private static synchronized void clearScheduled(){
+		scheduledMessageId = -1;
+		scheduledTriggerTime = -1;
 	}
 	
 	/**
 	 * Synchronized on the class so concurrent callers do not interleave scheduling. Each expired
-	 * entry is reported, and the first unexpired entry in list order gets the alarm, after which
-	 * the loop stops.
+	 * entry is reported, and the unexpired entry with the earliest lifespan gets the alarm,
+	 * wherever it stands in the list. When no such entry is left, the pending alarm is cancelled.
 	 */
 	public static synchronized void scheduleNextExpiry(final Context context){
 		initManagers(context);
 		
 		// Messages to check for expiry
 		final List<MessageData> expiredMessages = CacheStore.getInstance().getExpiredMessages();
-		if(expiredMessages.isEmpty()){
-			return;
-		}
+		MessageData nextMessage = null;
 		for(final MessageData messageData : expiredMessages){
 			// Notify expired messages
 			if(messageData.isExpired()){
 				notifyMessageExpired(messageData.getReferenceId());
 				continue;
 			}
-			// Messages not yet expired, schedule an alarm for the NEXT message
-			scheduleAlarm(context, messageData);
-			break;
-		}
+			if(!messageData.hasLifespan()){
+				continue;
+			}
+			// Messages not yet expired, keep the one that expires first
+			if(nextMessage == null || messageData.getLifespan().before(nextMessage.getLifespan())){
+				nextMessage = messageData;
+			}
+		}
+		if(nextMessage == null){
+			// Nothing left to wait for, so a leftover alarm must not fire
+			cancelAlarm(context);
+			return;
+		}
+		// Schedule an alarm for the NEXT message
+		scheduleAlarm(context, nextMessage);
 	}
 	
 	/** Alarm receiver **/
@@ -204,6 +284,9 @@
 		
 		// Get messageId from Alarm intent
 		notifyMessageExpired(intent.getStringExtra("messageId"));
+		// The alarm that delivered this intent is no longer pending, so the next message can be
+		// scheduled even when it carries the same id.
+		clearScheduled();
 		// Schedule new
 		scheduleNextExpiry(context);
 
